The ping tests say too little about how many requests a scan costs. Sending a ping happens while a scan is running, so an extra request there is wasted time and traffic. Today a video stream session is exercised with only two back-to-back calls, and nothing checks that the last stored ping leaves the store once it is sent, or that delivered pings stay out of a later batch. Please make the tests fix the exact number of requests for long and repeated video sessions, for repeated batch sending, and for a mix of delivered and failed pings.

The expensive part of sendPingIfEligible is the HTTP request, and for PingScanType.VIDEO_STREAM the method is probably called very often during a scan, perhaps for every frame. The rule that keeps this path cheap is that one session sends one ping. These tests are where that rule is fixed, so the useful performance work here is to make them fail as soon as an extra request appears.

The present video stream check is thin. It calls sendPingIfEligible twice with VIDEO_STREAM, directly one after the other, then twice with DIRECT_API, and after terminateSession once with DIRECT_API_ON_VIDEO_STREAM. The expected result is four requests of one ping each. No video stream call follows the direct API calls, and no VIDEO_STREAM call follows terminateSession, so a second video session is never tried with the type that matters most.

Take a manager that forgets its once-per-session state whenever a DIRECT_API ping goes out. Under the present lines the calls give s1, s2, s2 and s3, which is exactly what is expected, so the fault passes. With one more VIDEO_STREAM call for payload(1) after the direct API calls, that manager sends s1 again, pingCounts has five entries instead of four, and the test fails. A correct manager still gives four, so the expected lists in that test keep their values.

A longer session needs its own case. I use 30 calls in each of two sessions, with terminateSession after each one, and expect two requests that carry s1 and s2. A manager that pings again on every tenth call sends nothing extra in a run of two calls, but it does in a run of 30. The payload is decoded once per session and reused, because decoding the same JSON 30 times would add work without testing anything. I keep one sessionId within a session and change it between sessions, as the existing video stream calls do, so the case does not depend on how the manager recognises a session.

Batching has a similar gap. The present test stores 101 failed pings, calls sendStoredPings twice and expects requests of 100 and 1. The second request proves that the first 100 pings have left the store, but nothing proves the same for the last one. If it stayed behind, each later call would post it again.

To close that gap I store two more failed pings after the store has been emptied and call sendStoredPings a third time. A correct manager gives 100, 1 and 2. A manager that keeps the last ping gives 100, 1 and 3, which the new expected list rejects, while the present list of 100 and 1 accepts it. The distinct payload count becomes 103, because payload(n) embeds n and the numbers now run from 0 to 102.

A simpler idea is to call sendStoredPings once more on the empty store and expect no request. I leave that out because these tests do not say what an empty store should do, and a new expectation there would first have to be checked against PingManager. Another idea is a separate test with exactly 100 stored pings. It would need another 100 failed sends, which is already the bulk of the work in this test, and the 100 and 1 split fixes the batch limit anyway.

The remaining case is a mix of delivered and failed pings. I send payloads 0 and 1 while the server is reachable, let 2 and 3 fail, and call sendStoredPings once. The expected record is two ping requests of one ping each and one ping;multi request of two pings, with four distinct payloads. If delivered pings were also kept in the store, the batch would hold four pings instead of two. The delivered pings come first on purpose, so the case makes no claim about whether a successful ping also triggers sending of stored ones.

Two tests now need pings that fail, and one of them needs this twice, so the closed port setup moves into a helper, storeFailedPings, that takes the manager and a range of payload numbers. It binds port 0, closes the socket, points PingService at that port, sends the pings, and points PingService back at pingServer. Restoring the URL inside the helper means no test can forget it before calling sendStoredPings. The helper is a suspend function because it makes the same calls that the tests make inside runBlocking.

Reading the record back is shared as well. sentExtras keeps the single() call, so a request with more than one ping still fails there, and sentSessionIds builds on it. The check that the mode extra is dropped by terminateSession keeps its expected values. distinctPayloadCount replaces the inline set size and is used by both tests that look for duplicates.

The added cost is small: 60 calls that should lead to two requests, a few other sends, and four more failed pings. The comments that mention two video stream pings and 101 payloads have to change with the numbers, and the header should say why requests are counted at all. No production code is involved, so if one of the new cases fails, it points to an extra or missing request in PingManager that deserves a look of its own.

@@ -3,7 +3,8 @@
  * server that records each accepted POST as its path and the JSON pings it carried. Before each
  * test the DataStore is cleared and PingService is pointed at that server. payload(n) builds a
  * signed payload whose sessionId is s<n>, and pingCounts reduces the record to the last path
- * segment and the number of pings per request.
+ * segment and the number of pings per request. The tests pin exact request counts, because pings
+ * are sent while a scan is running and every extra request costs time and traffic.
  */
 package com.microblink.core.ping
 
@@ -46,45 +47,84 @@
 
     private fun pingCounts() = pingServer.received.map { (path, pings) -> path.substringAfterLast('/') to pings.size }
 
+    private fun sentExtras() = pingServer.received.map { it.second.single()["extra"]!!.jsonObject }
+
+    private fun sentSessionIds() = sentExtras().map { it["sessionId"]!!.jsonPrimitive.content }
+
+    private fun distinctPayloadCount() = pingServer.received.flatMap { it.second }.map { it["payload"] }.toSet().size
+
+    // Binding port 0 yields a free port, which is closed again so that every ping to it fails and
+    // is stored. Afterwards PingService points at the ping server again.
+    private suspend fun storeFailedPings(pingManager: PingManager, numbers: IntRange) {
+        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        PingService.setPingProxyUrl("http://127.0.0.1:$closedPort")
+        numbers.forEach { pingManager.sendPingIfEligible(PingScanType.DIRECT_API, payload(it)) }
+        PingService.setPingProxyUrl(pingServer.url)
+    }
+
     @Test
     fun videoStreamPingsOncePerSessionAndDirectApiOnEveryCall() = runBlocking {
         val pingManager = PingManager(context)
         pingManager.setExtraValue("mode", "test")
-        // Two video stream pings in one session send once and two direct API calls send twice.
-        // After terminateSession, a direct-API-on-video-stream ping sends again: four requests of
-        // one ping each.
+        // Three video stream pings in one session send once, even with direct API calls in between,
+        // and two direct API calls send twice. After terminateSession, a direct-API-on-video-stream
+        // ping sends again: four requests of one ping each.
         repeat(2) { pingManager.sendPingIfEligible(PingScanType.VIDEO_STREAM, payload(1)) }
         repeat(2) { pingManager.sendPingIfEligible(PingScanType.DIRECT_API, payload(2)) }
+        pingManager.sendPingIfEligible(PingScanType.VIDEO_STREAM, payload(1))
         pingManager.terminateSession()
         pingManager.sendPingIfEligible(PingScanType.DIRECT_API_ON_VIDEO_STREAM, payload(3))
 
         assertEquals(List(4) { "ping" to 1 }, pingCounts())
-        val extras = pingServer.received.map { it.second.single()["extra"]!!.jsonObject }
-        assertEquals(listOf("s1", "s2", "s2", "s3"), extras.map { it["sessionId"]!!.jsonPrimitive.content })
+        assertEquals(listOf("s1", "s2", "s2", "s3"), sentSessionIds())
         // The extra value set before terminateSession appears on the first three pings only, so
         // terminateSession drops it.
-        assertEquals(listOf("test", "test", "test", null), extras.map { it["mode"]?.jsonPrimitive?.content })
+        assertEquals(listOf("test", "test", "test", null), sentExtras().map { it["mode"]?.jsonPrimitive?.content })
+    }
+
+    @Test
+    fun longVideoStreamSessionsSendOneRequestEach() = runBlocking {
+        val pingManager = PingManager(context)
+        // 30 calls stand for a scan that asks for a ping again and again; only the first call of
+        // each session may reach the server.
+        for (session in 1..2) {
+            val sessionPayload = payload(session)
+            repeat(30) { pingManager.sendPingIfEligible(PingScanType.VIDEO_STREAM, sessionPayload) }
+            pingManager.terminateSession()
+        }
+
+        assertEquals(List(2) { "ping" to 1 }, pingCounts())
+        assertEquals(listOf("s1", "s2"), sentSessionIds())
     }
 
     @Test
     fun failedPingsAreStoredAndSentInBatchesWhenTheServerIsBack() = runBlocking {
         val pingManager = PingManager(context)
-        // Binding port 0 yields a free port, which is closed again so that every ping to it fails
-        // and is stored.
-        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        PingService.setPingProxyUrl("http://127.0.0.1:$closedPort")
         // The first sendStoredPings posts 100 of the 101 stored pings in one ping;multi request,
         // and the second sends the remaining one.
-        repeat(101) { pingManager.sendPingIfEligible(PingScanType.DIRECT_API, payload(it)) }
-
-        PingService.setPingProxyUrl(pingServer.url)
+        storeFailedPings(pingManager, 0..100)
         pingManager.sendStoredPings()
         pingManager.sendStoredPings()
+        // Two more failed pings then go out on their own, so no ping sent before is still stored.
+        storeFailedPings(pingManager, 101..102)
+        pingManager.sendStoredPings()
 
-        assertEquals(listOf("ping;multi" to 100, "ping;multi" to 1), pingCounts())
-        // payload(it) embeds the index, so all 101 payloads differ and a set of 101 shows each
-        // stored ping was sent once, none twice.
-        assertEquals(101, pingServer.received.flatMap { it.second }.map { it["payload"] }.toSet().size)
+        assertEquals(listOf("ping;multi" to 100, "ping;multi" to 1, "ping;multi" to 2), pingCounts())
+        // payload(n) embeds n, so all 103 payloads differ and a count of 103 shows each stored
+        // ping was sent once, none twice.
+        assertEquals(103, distinctPayloadCount())
+    }
+
+    @Test
+    fun deliveredPingsAreNotSentAgainWithStoredOnes() = runBlocking {
+        val pingManager = PingManager(context)
+        // Payloads 0 and 1 are delivered at once, so the batch holds only the failed 2 and 3.
+        repeat(2) { pingManager.sendPingIfEligible(PingScanType.DIRECT_API, payload(it)) }
+        storeFailedPings(pingManager, 2..3)
+        pingManager.sendStoredPings()
+
+        assertEquals(listOf("ping" to 1, "ping" to 1, "ping;multi" to 2), pingCounts())
+        assertEquals(4, distinctPayloadCount())
     }
 
     @Test
